Nothing in the login screen's presenter stops a second login from starting while the first one is still running. A quick double tap on the login button, or tapping the WeChat button again before the first authorisation returns, sends duplicate requests to the server. For WeChat it can also open a second authorisation. The view then receives the success message or the error more than once.

While a login of any kind is in progress, further login calls should be ignored until that login finishes, whether it succeeds, fails or is cancelled. Code sending is not a login and should stay as it is.

Every login entry point in the presenter fires straight into the model: `phoneLogin` calls `iModel.phoneLogin`, `wxLogin(String)` and `userVipTransfer` both call `iModel.wxLogin`, and `wxLogin()` starts a WeChat authorisation through `WXHelper.get().wxLogin`. None of them keeps any state. If the view calls `phoneLogin` twice before the first answer arrives, two requests go out and each callback runs `getView().loginSuccess("登录成功")`. Take `phoneLogin("13800000000", "1234")` called twice in a row: today that makes two requests and two success messages, or two `onFailure` calls if the code is wrong. After the fix the second call returns at once, and exactly one request and one result reach the view.

The WeChat path is worse. A second `wxLogin()` while the first authorisation is still open probably asks the SDK to authorise again. Each success then hands its own auth code to the server, which means two logins that race each other. The cause is the same in all four entry points: there is nothing that marks a login as in flight.

I'll add one boolean, `loginPending`, and a small private `beginLogin()`. It returns false if a login is already pending, and otherwise sets the flag and returns true. Each public login method starts by calling it and returns silently if it is refused. Every place that ends a login clears the flag before passing the result to the view. The view gets no extra message for a dropped call. The first login's result is still coming, and a second error toast for a tap the user barely noticed would only confuse.

The nested shape of the WeChat flow needs care. `wxLogin()` claims the flag when the SDK authorisation starts. Its `success` callback currently calls the public `wxLogin(String)`. With the guard in place, that call would see the flag already set and drop the code, so the login would never finish and the flag would stay set. To avoid this I'm moving the server request into a private `requestWxLogin(String)`, which assumes the caller has already claimed the flag. The public `wxLogin(String)` and `userVipTransfer` claim the flag and then delegate to it. The SDK `success` callback calls it directly. The comment in `wxLogin()` that says the code is handed to `wxLogin(String)` becomes false, so I'll reword it to name the private method.

This also tidies `userVipTransfer`, which is a copy of `wxLogin(String)`. Its comment says it sends the code through the same model request and reports results the same way. After the change that is literally true, because both share one method, so the comment can stay. The messages stay exactly as they are: "登录成功" on success, the SDK's error int turned into a string code on `failed`, and "-2" with "登录取消" on `cancel`.

I thought about putting the guard into the model or the view instead. The model is shared and does not know about the login flow as a whole, especially the SDK step that happens before any request. Disabling buttons in the view would need changes to the activity and would not cover code that calls the presenter directly. The presenter is the one place that sees every login from start to result, so the state belongs here. I also thought about guarding only the network stage and not the SDK stage. That would still allow two concurrent authorisations, which is the worst case, so the flag covers the whole WeChat flow from the first tap onward.

Every exit has to clear the flag, or the screen locks up for good. There are success and failure on the phone request, success and failure on the WeChat request, and `failed` and `cancel` from the SDK. An SDK `success` does not clear it, because the login continues into `requestWxLogin`. The remaining risk is an SDK that never calls back at all. I expect the helper reports a cancel when the user backs out of WeChat, but that still has to be checked. If it does not, the flag would stay set until the presenter is recreated with the activity.

`sendCode` is deliberately left alone. Resending a code is not a login, and throttling it is a separate question. Threading should be fine without synchronisation: the presenter is driven from UI events, and the network and SDK callbacks probably arrive on the main thread, since they already touch the view directly.

A test should check four things. Two back-to-back `phoneLogin` calls produce one model call and one `loginSuccess`. A `wxLogin()` followed by SDK success sends exactly one `iModel.wxLogin` with that code. A cancel, reported as `onFailure` with code "-2", lets a later `wxLogin()` start again. A failing request with any `ApiException` also clears the pending state, so retrying works.

@@ -20,45 +20,65 @@
 
     private final ILoginModel iModel = new LoginModelImpl();
 
+    // True from the moment a login starts until its result reaches the view; login calls made in
+    // between are dropped so one double tap cannot turn into two requests.
+    private boolean loginPending;
+
     public void phoneLogin(String phone, String code) {
+        if (!beginLogin()) {
+            return;
+        }
         iModel.phoneLogin(phone, code, getView(), new ICallback<User>() {
             @Override
             public void onSuccess(User data) {
+                loginPending = false;
                 getView().loginSuccess("登录成功");
             }
 
             @Override
             public void onFailure(ApiException error) {
+                loginPending = false;
                 getView().onFailure(error);
             }
         });
     }
 
     public void wxLogin(String code) {
+        if (!beginLogin()) {
+            return;
+        }
+        requestWxLogin(code);
+    }
+
+    public void userVipTransfer(String code){
+        // Sends the code through the same model wxLogin request and reports results the same way
+        // as wxLogin(String).
+        if (!beginLogin()) {
+            return;
+        }
+        requestWxLogin(code);
+    }
+
+    private boolean beginLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
+    // Sends an auth code to the server; the caller has already marked the login as pending.
+    private void requestWxLogin(String code) {
         iModel.wxLogin(code, getView(), new ICallback<User>() {
             @Override
             public void onSuccess(User data) {
+                loginPending = false;
                 getView().loginSuccess("登录成功");
             }
 
             @Override
             public void onFailure(ApiException error) {
-                getView().onFailure(error);
-            }
-        });
-    }
-
-    public void userVipTransfer(String code){
-        // Sends the code through the same model wxLogin request and reports results the same way
-        // as wxLogin(String).
-        iModel.wxLogin(code, getView(), new ICallback<User>() {
-            @Override
-            public void onSuccess(User data) {
-                getView().loginSuccess("登录成功");
-            }
-
-            @Override
-            public void onFailure(ApiException error) {
+                loginPending = false;
                 getView().onFailure(error);
             }
         });
@@ -80,15 +100,20 @@
     }
 
     public void wxLogin() {
-        // The SDK callback hands the code to wxLogin(String), which makes the server request.
+        if (!beginLogin()) {
+            return;
+        }
+        // The SDK callback hands the code to requestWxLogin(String), which makes the server
+        // request while this login stays pending.
         WXHelper.get().wxLogin(new IWxLoginCallback() {
             @Override
             public void success(String code) {
-                wxLogin(code);
+                requestWxLogin(code);
             }
 
             @Override
             public void failed(int error, String msg) {
+                loginPending = false;
                 // SDK error ints become string codes; for example, error -1 becomes code "-1" with
                 // the SDK message.
                 getView().onFailure(new ApiException("" + error, msg));
@@ -96,6 +121,7 @@
 
             @Override
             public void cancel() {
+                loginPending = false;
                 // Cancel is reported as a failure with code -2, so the view's single error path
                 // covers it too.
                 getView().onFailure(new ApiException("-2", "登录取消"));
